A settings object can only be partly configured through its own interface. Style and duration can be supplied at construction but have no setter, so changing them later means fetching the inner object and modifying it in place. Prefix, format string and pattern are the reverse: they always start empty and must be filled in one by one afterwards. Please make style and duration settable like the other settings, and let callers supply the three texts at construction as well. Existing construction must keep giving the same starting values, and changing the style or duration must not link the settings to the caller's object.

The constructor that takes a style, a read-only switch and a duration sets three texts as well, but gives the caller no say in them: prefix and pattern are taken from the shared empty string, and formatString is pointed at whatever prefix holds. Style and duration have the opposite gap. They come in through the constructor, yet afterwards each has only a getter, while prefix right beside duration has both a getter and a setter. Nothing in these lines suggests the difference is deliberate.

It is possible to change a duration today, because getDuration returns the live field and the caller can call setFrom on it. That works only if the caller knows the getter hands out the object's own instance and not a copy. The same trick applies to style through assign. Implementations of IGalleryTypeEx receive a DataStyleSettings in their process method, so code other than the creator does get hold of these objects, and such code should not need that knowledge to adjust one value.

For the two setters the main choice is between storing the caller's object and copying its value. Storing it would match setPrefix, but the class comment says the Boolean, Int64 and style fields are the object's own instances, and the constructor honours that with setFrom and assign. If setDuration kept the reference, two settings objects given the same Int64 would share one mutable duration, and changing one would change the other. So I copy: setStyle goes through assign and setDuration through setFrom, exactly the calls the constructor already makes for these fields.

Take a settings object built with a duration of 0 whose duration should become 250. At present the caller has to write getDuration().setFrom(new Int64(250L)); with the setter it is setDuration(new Int64(250L)), and getDuration then reads 250 from the same instance as before. If the caller later changes the Int64 it passed in, the settings still read 250. A duration object fetched earlier from the getter also reads 250, since the field is not replaced.

For the texts I add a constructor that takes prefix, formatString and pattern after the existing four arguments, and let the four-argument one delegate to it with the shared empty string three times. The alternative is to leave construction alone and rely on setters, but then a freshly built object is always incomplete for a moment, and every creator repeats the same follow-up calls. Delegating also keeps the starting values in one body, so the two constructors cannot drift apart. The texts are held by reference, as setPrefix already does.

With a prefix of "EUR " and a format of "N2", the present constructor yields an object whose prefix and format both read as empty until two more calls are made. The longer constructor yields "EUR " and "N2" at once. Existing callers of the four-argument form still get empty texts, with prefix and formatString referring to the same empty object, enabled set to true, and style, read-only and duration copied from their arguments. The note about the shared empty object moves to the delegating constructor, because it would be false in the longer one.

There is one interaction worth stating in the comments. The class comment says reset swaps the value fields for fresh instances, so a style or duration fetched before a reset does not follow a setter called after it. That already holds for changes made through the inner objects, and I leave it alone. No field is added, so what gets written to a stream has no reason to change. I also leave the owner without a setter, since it ties the settings to their place and is not a display setting, and I have the class comment say so.

A test should pin that the four-argument form still starts with empty texts and enabled true, that the longer form returns the three texts it was given, and that setStyle and setDuration change the value while getStyle and getDuration keep returning the same instance. It should also modify the passed Int64 afterwards and check that the settings do not move. Passing a setter the object its own getter returned should leave the value as it is; that probably follows from setFrom and assign, but is worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Holds per-style display settings tied to an owner: enabled and read-only switches, prefix,
- * format and pattern strings, a style value and a duration. The Boolean, Int64 and style fields
+ * format and pattern strings, a style value and a duration. Each of these settings has a setter,
+ * and the three strings can also be supplied at construction; only the owner has no setter.
+ * The Boolean, Int64 and style fields
  * are the object's own instances, updated through setFrom or assign, while the strings and owner
  * are held by reference. reset, reinitialize and Java deserialization all swap those value fields
  * for fresh default instances. readObject then fills every field from the stream in the same order
@@ -22,17 +24,27 @@
 	
 	public DataStyleSettings (Margins2 owner, RandomDataStyles.Underlying style, com.belnevo.sfxnet.System.Boolean readOnly, Int64 duration)
 	{
+		// The three strings start as the same empty String object, so all of them read as empty
+		// until a setter replaces one of them.
+		this(owner, style, readOnly, duration,
+				com.belnevo.sfxnet.System.String.Empty,
+				com.belnevo.sfxnet.System.String.Empty,
+				com.belnevo.sfxnet.System.String.Empty);
+	}
+	
+	public DataStyleSettings (Margins2 owner, RandomDataStyles.Underlying style, com.belnevo.sfxnet.System.Boolean readOnly, Int64 duration,
+			com.belnevo.sfxnet.System.String prefix, com.belnevo.sfxnet.System.String formatString, com.belnevo.sfxnet.System.String pattern)
+	{
 		// enabled starts true here, overriding the false default from its field initializer;
 		// readOnly and duration keep their own instances and take the caller's values through
 		// setFrom.
 		this.enabled = new com.belnevo.sfxnet.System.Boolean(true);
 		this.duration.setFrom(duration);
 		this.readOnly.setFrom(readOnly);
-		this.prefix = com.belnevo.sfxnet.System.String.Empty;
-		// formatString and prefix start as the same empty String object, so both read as empty
-		// until a setter replaces one of them.
-		this.formatString = this.prefix;
-		this.pattern = com.belnevo.sfxnet.System.String.Empty;
+		// The strings are held by reference, just as their setters hold them.
+		this.prefix = prefix;
+		this.formatString = formatString;
+		this.pattern = pattern;
 		this.style.assign(style);
 		this.owner = owner;
 	}
@@ -47,6 +59,12 @@
 	private Margins2 owner;
 	
 	public RandomDataStyles.Underlying getStyle() { return this.style; }
+	public void setStyle(final RandomDataStyles.Underlying value) {
+		// Copies value into the instance already held, as the constructor does, so the caller's
+		// object stays independent and a style obtained earlier from getStyle follows the change
+		// unless reset has replaced the instance in between.
+		this.style.assign(value);
+	}
 	private RandomDataStyles.Underlying style = new RandomDataStyles.Underlying();
 	
 	public com.belnevo.sfxnet.System.Boolean getEnabled() { return this.enabled; }
@@ -70,6 +88,11 @@
 	private com.belnevo.sfxnet.System.String prefix;
 	
 	public Int64 getDuration() { return this.duration; }
+	public void setDuration(final Int64 value) {
+		// Copies the number into the instance already held, under the same terms as setStyle;
+		// later changes to value do not reach these settings.
+		this.duration.setFrom(value);
+	}
 	private Int64 duration = new Int64(0L);
 	
 	@Override
